In ProvideSuspendLambda, invokeSuspend carries three full copies of the same resume logic, one per branch value, although the branches differ only in which call they start. Anyone who changes how a resume, a suspension or an unexpected label is handled must make the same change three times, and a missed copy would go unnoticed. The resume handling should exist once, and the branch should matter only on the first entry. Results, exceptions, the error text, the order of calls and the moment the label changes must all stay as they are for every branch value.

invokeSuspend looks at branch first and at label second. Because of that order, each of the three branch arms has to hold a whole state machine: a first entry for label 0, a resume for label 1, and an error path for anything else. The resume and error paths are the same in all three arms, since both call the same functions with the same arguments and then return result. Only the first entry differs, and even there the difference is just the call that gets started.

The cause is therefore the nesting order rather than any single wrong line. On a resume, branch has no influence on the outcome: n12.p(result) runs and result is returned, whichever arm is taken. On an unexpected label, branch is equally irrelevant: h6.h runs with the same text and null is returned. If I test label first, those two paths need to be written only once, and branch is consulted only where it decides something.

So I turn the outer when into one over label, with arms for 0, 1 and everything else. The label 0 arm runs n12.p(result), obtains source from owner!!.k(), and then chooses the call. Branch 0 calls f directly on source. The other branches obtain rg from g() or d() and call u on it after the cast to y60. These two share everything apart from the call that yields rg, so a single conditional expression covers the difference.

I consider keeping the when over branch and moving the resume and error handling into a private helper. That would remove some repetition, but each arm would still need its own label check to decide whether to call the helper, so the wrong nesting order would survive. A guard on label ahead of the existing when would also work, but it splits the states between an if and a when. A single when over label shows all the states side by side, and it needs no new member on the class.

The order of operations on the first entry needs care, because it can be observed when something fails. Today label becomes 1 after k() and, in the y60 branches, after g() or d(), but before the cast and before f or u is called. An exception from k(), g() or d() therefore leaves label at 0, whereas a failed cast or an exception from u leaves it at 1. For that reason I do not move the assignment up to the start of the label 0 arm, although that would allow a single assignment. It stays directly before the call in both paths, and a comment records the rule.

Another thing to preserve is the handling of branch values other than 0 and 1. Today the last arm is an else, so an instance whose branch is 7 or -3 takes the d() path. In the new form the test is branch == 0 for f, then branch == 1 for g(), with d() for everything else. The same values reach the same calls. I avoid testing for 2 explicitly, because that would leave the remaining values without a defined path.

The comparison with coroutineSingletons can go as well. Each arm checks whether result is identical to coroutineSingletons and, if so, assigns coroutineSingletons to result. That assigns a reference to a variable that already holds it, so it never changes what is returned. When f or u suspends, the marker it returns still goes to the caller through return result. With the comparison gone, the local variable and the import of COROUTINE_SUSPENDED have no remaining use, so both go too. The comment about suspension stays, because it explains why label has to be 1 at that point.

Take an instance with branch 1 and label 0, where u returns COROUTINE_SUSPENDED. Under the present lines, n12.p receives the incoming value, k() and g() run, label becomes 1, the cast succeeds and u returns the marker. The comparison then assigns the marker to itself and it is returned. Under the new lines, the label 0 arm performs the same steps in the same order and returns the marker directly. If that instance is later resumed with the string "done", the present lines pass "done" to n12.p inside the branch 1 arm and return it. The new lines do the same in the shared label 1 arm.

Now take branch 7 with label 2. The present lines reach the else arm, see that label is neither 0 nor 1, call h6.h with "call to 'resume' before 'invoke' with coroutine", set result to null and return null. The new lines go straight to the else arm over label, make the same call with the same text and return null. In both versions owner is never read on this path, nor on the resume path, so a null owner matters only on the first entry.

The header comment has to follow the new structure. It currently says that each branch uses label 0 for the first entry and 1 for the resume, which describes three separate state machines. I reword it to say that label is read before branch, that the first entry picks the call by branch, and that the resume returns its value as is for every branch. The comment about the ClassCastException mentions only the g() result today, so in the shared path I phrase it in terms of rg, which also covers d().

A test should run branch 0, branch 1 and at least one other value through the same set of cases: a first entry whose call returns a value at once, a first entry that suspends, a resume with a value, and a label of 2. It should check which of f, g() and d() is reached, what is returned, and what label holds afterwards. Two failure cases deserve their own checks: an exception from g() must leave label at 0, and a result from g() that is not a y60 must raise ClassCastException with label already at 1.

The remaining risk is in the types. The conditional expression gives rg a common supertype of what g() and d() return, and the cast to y60 accepts any such type, so it should compile whatever those declarations are. n12.p still receives the incoming value before anything else happens on the first entry and on the resume, so whatever it does with a failed result keeps its place in the order. The signature of invokeSuspend and the label field do not change, so code that uses either should need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Runs one of three suspend calls on owner.k() and returns the call's result as the lambda's
  * result. branch 0 awaits f directly on the object from k(). branch 1 awaits u on the y60 returned
- * by g(), and any other branch does the same with d(). Each branch uses label 0 for the first
- * entry and 1 for the resume, where the resumed value is returned as is.
+ * by g(), and any other branch does the same with d(). The label is read before the branch: 0 is
+ * the first entry, which picks the call by branch, and 1 is the resume, where the resumed value is
+ * returned as is for every branch.
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 class ProvideSuspendLambda(
@@ -44,68 +44,33 @@
 
   override fun invokeSuspend(obj: Any?): Any? {
     var result = obj
-    val coroutineSingletons = COROUTINE_SUSPENDED
-    when (branch) {
+    when (this.label) {
       0 -> {
-        if (this.label != 0) {
-          if (this.label == 1) {
-            n12.p(result)
-          } else {
-            h6.h("call to 'resume' before 'invoke' with coroutine")
-            // An unexpected label makes h6.h run and returns null instead of a result.
-            result = null
-          }
+        n12.p(result)
+        val source = owner!!.k()
+        // The label is set just before the call, so a failure in k(), g() or d() leaves it at 0.
+        // When the call suspends, COROUTINE_SUSPENDED is returned to the caller and the real value
+        // comes back later through the label 1 path.
+        if (branch == 0) {
+          this.label = 1
+          result = source.f(this)
         } else {
-          n12.p(result)
-          val source = owner!!.k()
+          val rg = if (branch == 1) source.g() else source.d()
           this.label = 1
-          // When f suspends, COROUTINE_SUSPENDED is returned to the caller and the real value
-          // comes back later through the label 1 path.
-          result = source.f(this)
-          if (result === coroutineSingletons) {
-            result = coroutineSingletons
-          }
+          // rg is cast to y60 before u is called, so a different type fails here with a
+          // ClassCastException.
+          result = (rg as y60).u(this)
         }
         return result
       }
       1 -> {
-        if (this.label != 0) {
-          if (this.label == 1) {
-            n12.p(result)
-          } else {
-            h6.h("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          n12.p(result)
-          // The g() result is cast to y60 before u is called, so a different type fails here with
-          // a ClassCastException.
-          val rg = owner!!.k().g()
-          this.label = 1
-          result = (rg as y60).u(this)
-          if (result === coroutineSingletons) {
-            result = coroutineSingletons
-          }
-        }
+        n12.p(result)
         return result
       }
       else -> {
-        if (this.label != 0) {
-          if (this.label == 1) {
-            n12.p(result)
-          } else {
-            h6.h("call to 'resume' before 'invoke' with coroutine")
-            result = null
-          }
-        } else {
-          n12.p(result)
-          val rg = owner!!.k().d()
-          this.label = 1
-          result = (rg as y60).u(this)
-          if (result === coroutineSingletons) {
-            result = coroutineSingletons
-          }
-        }
+        h6.h("call to 'resume' before 'invoke' with coroutine")
+        // An unexpected label makes h6.h run and returns null instead of a result.
+        result = null
         return result
       }
     }
